The city setup screen can end up with more dialogs than it controls. If the presenter asks for the city comparison again while one is open, a second dialog stacks on the first, and later state changes close only the newest. After the fragment is recreated, a restored comparison dialog stays over the city list, the empty state or the error state. The city-change error dialog stacks in the same way. At most one dialog of each kind should be open, with a new request replacing the old, and every list, empty or error state should close any comparison dialog, restored ones included.

The screen keeps a single reference, cityChangeDialog, and every state change relies on it. showCities, showNoCities and showErrorState each call cityChangeDialog?.dismiss() before they switch what the shared container shows. That works only while the field points to the one comparison dialog that is actually open, and nothing in the present lines guarantees this.

The first way to break it is in showCityComparison. It assigns a new CitySelectDialogFragment to cityChangeDialog and shows it through childFragmentManager, without closing whatever the field held before. The existing comment says exactly that. Once the field is overwritten, nothing in the present lines reaches the earlier dialog, so only the user can close it.

The second way is recreation. cityChangeDialog is an ordinary property that starts as null, while a child fragment manager saves its fragments and restores them with the parent. After a configuration change or process death, the comparison dialog can therefore be on screen again while the field of the new CitySetupFragment is null. The safe call on a null field then does nothing, and it does so silently.

Two inputs make this concrete. Suppose showCityComparison is called twice with geoposition city B and current city C, and then showCities runs. Today there are two dialogs with the same names, the field refers to the second, and showCities dismisses only that one, so the first stays over the list. With the new lines, the second call dismisses the first dialog before it shows its own, and showCities closes the one that remains. In the other case, one comparison dialog is open, the fragment is recreated and showNoCities runs. Today the field is null and the restored dialog covers the search stub. Under the new lines, showNoCities finds that dialog among the child fragments and dismisses it.

showCityPicker has a related weakness. It creates a CityChangeErrorDialog and shows it under the tag "CityChangeErrorFragment" on every call. A tag does not make a fragment unique, because the fragment manager accepts several fragments with the same one. Two calls therefore give two identical dialogs, and a call after recreation puts a new dialog over the restored one. This belongs to the same problem, so I handle it here too.

I want one helper per dialog kind, dismissCityChangeDialog and dismissCityPickerDialog, each of which uses two sources. The field covers a dialog that this instance has just shown. The scan of childFragmentManager.fragments by type covers dialogs that were restored and that the field never knew. Neither source is enough alone. Fragment transactions are probably committed asynchronously by these dialogs, as DialogFragment.show does, so a dialog requested a moment ago may not be in the fragments list yet. A restored dialog, on the other hand, is in the list but not in the field.

I considered restoring the field in onViewCreated instead, by finding the dialog by its tag. The comparison dialog is shown through showIn, and I would have to assume which tag that uses. Saving the reference with putFragment is also possible, but getFragment throws if the fragment has gone by the time the state is read, which is a poor trade for a dialog the user can close at any time. Searching by type at the moment of dismissal needs no saved key.

For showCityPicker I also thought about returning early when a dialog with the tag already exists. That is risky: a dialog whose removal is still pending can still be found by its tag, so a request made right after the user closes it would be lost. Replacing the old dialog avoids this, because the latest request always produces a visible dialog. It also matches what showCityComparison will do.

Inside each helper I copy the field to a local value, clear the field and then dismiss. The local value is also used to skip the tracked dialog during the scan, since it may still be among the child fragments while its removal is pending. Clearing the field means that a later state change does not call dismiss through it on a dialog that has already been dealt with. The loop works on a filtered copy of the fragments list, so a removal that happens during it cannot disturb the iteration.

The list, empty and error states should go on leaving the city-change error dialog alone. They do not close it today, and whether they should is a separate question. The dialogs' arguments, the tag and the method signatures all stay as they are, so the code that injects the fragment or creates it through newInstance needs no change. The comments on the field and in showCityComparison would become false, so they have to be rewritten together with the behaviour.

Two points still have to be checked outside this code. The first is which view calls the presenter repeats after recreation. If it repeats showCities but not showCityComparison, the restored comparison dialog now closes, which agrees with the rule that a list state dismisses it but is a visible difference. The second is timing: dismiss probably throws after the fragment state has been saved, as DialogFragment.dismiss does. The present calls already carry that risk, and I expect view calls to arrive only while the screen is started.

Tests should pin down the number of child fragments of each dialog type after pending transactions have run. Two calls to showCityComparison should leave one CitySelectDialogFragment, both when the transactions run between the calls and when they do not. The same pair of cases applies to showCityPicker. A recreation test should open the comparison, recreate the fragment, and then check that showCities, showNoCities and setErrorState each leave no comparison dialog. One more case should confirm that showCities does not close an open CityChangeErrorDialog.

@@ -78,10 +78,16 @@
     private val exitAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.exit_down) }
 
     /**
-     * Kept so that every later state change (list, empty list, error) can dismiss a comparison
-     * dialog left open.
+     * The comparison dialog last shown by this instance, kept so that dismissCityChangeDialog can
+     * reach it even before its transaction has run. It is null after the fragment is recreated,
+     * although the child fragment manager may have restored an open dialog.
      */
     private var cityChangeDialog: ActionBottomSheet? = null
+
+    /**
+     * Plays the same role as cityChangeDialog for the dialog that showCityPicker opens.
+     */
+    private var cityPickerDialog: CityChangeErrorDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenterProvider is filled before any
@@ -173,7 +179,7 @@
         fragment_city_setup_gradient.makeVisible()
 
         hideLoadingDialog()
-        cityChangeDialog?.dismiss()
+        dismissCityChangeDialog()
 
         listOfCitiesAdapter.a()
         // The geoposition city goes first and may show again in the main list. For example, with
@@ -226,7 +232,7 @@
      */
     override fun showNoCities() {
         hideLoadingDialog()
-        cityChangeDialog?.dismiss()
+        dismissCityChangeDialog()
 
         fragment_city_setup_title_container.makeVisible()
         fragment_city_setup_gradient.makeVisible()
@@ -240,15 +246,23 @@
     override fun showCityComparison(geopositionCity: CityConfig, currentCity: CityConfig) {
         hideLoadingDialog()
 
-        // Replaces the stored reference without dismissing an earlier dialog.
+        // An earlier comparison is closed first, so the new one replaces it instead of stacking on
+        // top of it.
+        dismissCityChangeDialog()
+
         cityChangeDialog =
             CitySelectDialogFragment.newInstance(currentCity.displayName, geopositionCity.displayName)
         cityChangeDialog?.showIn(childFragmentManager)
     }
 
     override fun showCityPicker() {
+        // The tag alone does not prevent duplicates, so an earlier dialog is closed first.
+        dismissCityPickerDialog()
+
         // The fixed tag identifies this dialog in the child fragment manager.
-        CityChangeErrorDialog.newInstance().show(childFragmentManager, "CityChangeErrorFragment")
+        val dialog = CityChangeErrorDialog.newInstance()
+        cityPickerDialog = dialog
+        dialog.show(childFragmentManager, "CityChangeErrorFragment")
     }
 
     private fun showErrorState(
@@ -260,7 +274,7 @@
         hideLoadingDialog()
         // Closing the loading and comparison dialogs first keeps them from covering the error
         // view.
-        cityChangeDialog?.dismiss()
+        dismissCityChangeDialog()
 
         layout_error_city_setup_view.setText(text)
         layout_error_city_setup_view.setButtonText(buttonText)
@@ -272,6 +286,36 @@
         layout_error_city_setup_change_city.setVisible(visible)
 
         fragment_city_setup_container.showErrorState()
+    }
+
+    /**
+     * Closes every comparison dialog of this screen: the one this instance has shown and any that
+     * the child fragment manager restored after the fragment was recreated.
+     */
+    private fun dismissCityChangeDialog() {
+        val trackedDialog = cityChangeDialog
+        cityChangeDialog = null
+        trackedDialog?.dismiss()
+
+        // The tracked dialog may still be listed while its removal is pending, so it is skipped.
+        childFragmentManager.fragments
+            .filterIsInstance<CitySelectDialogFragment>()
+            .filter { it !== trackedDialog }
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * Does the same as dismissCityChangeDialog for the dialogs opened by showCityPicker.
+     */
+    private fun dismissCityPickerDialog() {
+        val trackedDialog = cityPickerDialog
+        cityPickerDialog = null
+        trackedDialog?.dismiss()
+
+        childFragmentManager.fragments
+            .filterIsInstance<CityChangeErrorDialog>()
+            .filter { it !== trackedDialog }
+            .forEach { it.dismiss() }
     }
 
     //#region CitySelectionListener
